The week calendar can only be moved with the previous and next buttons. Dragging sideways across the days does nothing, although that is the gesture most people try first on a strip of dates. Let a horizontal swipe change the week: left for the next one, right for the previous one, with the days following the finger and springing back when the swipe is too short. The chosen day must survive exactly as it does with the buttons, and swiping must not report a day. Plain taps and vertical scrolling keep working; a clear sideways drag no longer counts as a tap.

Paging lives entirely in onClick today. The btn_pre branch clears the old highlight, takes seven days off mSelectedOneMillis, rebuilds the page with showTimeData and calls resetCurPageSelected; the btn_next branch does the same with a plus sign. Nothing there deals with motion, so the two buttons are the only way to another week, and a finger drawn across the dates has no effect on which week is shown.

Those two branches are the same four steps with the sign flipped, and a swipe needs precisely those steps. I don't want a third copy, so I pull them into showWeek, which takes 1 or -1, and both buttons call it. The order inside stays as it is: resetPreItemStatus first, then the shift, then showTimeData, then resetCurPageSelected. The multiplication still ends in 1000L, so the result is a long, and the int part before it is only 604,800 in size.

For the gesture I considered hanging an OnTouchListener on the row of days, or a GestureDetector. A listener on the row would probably miss most gestures, because the cells are clickable and take the touch themselves. A GestureDetector reports a fling well enough, but a slow drag that ends without speed needs separate release handling anyway. This widget is a FrameLayout around all of it, so onInterceptTouchEvent is the natural place: it watches a touch that a cell or button holds, and takes it over only once it is clearly sideways.

Taking over means three conditions: the touch is not already a swipe, the horizontal distance exceeds the platform's paging slop, and it exceeds the vertical distance. Until then onInterceptTouchEvent returns false and the child keeps its touch, so an ordinary tap still reaches onClick. Once it returns true, the framework cancels the child's press, so the same touch cannot also select a day. A finger that drifts sideways past the slop and lifts on the same cell is therefore no longer a tap, which the task accepts.

There are two routes for events after the first one. If a child took the touch, moves come through onInterceptTouchEvent until the takeover and through onTouchEvent afterwards. If the finger lands where nothing is clickable, onTouchEvent gets everything after the down. Both therefore feed one method, trackSwipe. The down event can pass through both, so onTouchEvent skips it; otherwise it would be recorded twice. onTouchEvent returns true because the moves would not arrive otherwise, which means touches on empty parts of the widget no longer fall through to whatever lies behind it.

Vertical scrolling needs care in both directions. A mostly vertical move never meets the takeover condition, so a scrolling parent is free to claim it, and the widget then receives a cancel. Once a swipe has begun, I ask the parent not to intercept, so a slightly slanted swipe does not turn into a scroll halfway. An ancestor that itself pages sideways sees each move before this view does and could win; whether the screen has one still has to be checked.

While the swipe lasts the row follows the finger through translationX. At takeover I move the recorded start by the slop, so the row begins near zero instead of leaping by that distance. A moved row would paint over whatever sits beside it, probably the two buttons, so setRowOffset also gives it a clip rectangle shifted the opposite way, which keeps drawing inside the row's resting bounds. At offset zero the clip is removed, so the enlarged highlight is drawn at rest as it is now.

On release there are two ways to turn the page: a drag of more than a quarter of the row's width, or a fling faster than 400 dip per second in the direction of the drag. A fast flick back the other way means the user changed their mind, so it counts as no swipe even when the row is still far out. The platform's minimum fling velocity would be the obvious constant, but it is low enough that almost any moving finger passes it, and then the distance rule would hardly matter.

Take concrete numbers: mSelectedOneMillis is 1,700,000,000,000, the row is 280 px wide and the slop is 16 px. A finger goes down at x = 300, passes 280 and stops at 200. Under the present lines no branch of onClick pages for that, so the first day stays 1,700,000,000,000. Under the new ones the move to 280 gives 20 px, more than 16, so the start becomes 284 and the final offset is -84. That beats 70, a quarter of 280, so showWeek(1) runs and the first day becomes 1,700,604,800,000.

If the same finger stops at 230 instead, the offset is -54. That is short of 70, so a slow release gives direction 0, mSelectedOneMillis keeps its value and the row slides back. The same 54 px with a quick leftward flick does page. A cancel never pages, whatever the distance, because the gesture was taken away and not completed.

I change the week at the moment of release and then slide the new week in from the side, instead of sliding the old one out first and switching when that animation ends. Waiting would leave a gap in which the cells still carry the old days while the user may already tap one. This way the cells hold the new days before anything moves, and a button press or tap during the 200 ms slide works on settled data. The price is that the old week disappears at once from where it was dragged, which I accept.

The chosen day needs nothing of its own. showWeek ends with resetCurPageSelected exactly as the buttons did, so swiping away and back highlights the stored day again. showWeek makes no call to the listener, which matters because LabourRequistionActivity loads its list for whatever day onDayClick reports; a swipe that reported days would reload that list for days nobody chose.

Some smaller cases need handling. A second finger must not make the row jump, so I follow one pointer id; when that finger lifts, the swipe is finished there, and other fingers are ignored until the next touch. A new swipe during the slide cancels the running animation, so the two do not fight over the offset. If the view leaves the window mid-slide, the animation is cancelled and the row is put back to zero, so it cannot reappear shifted. The comment on mSelectedOneMillis speaks only of button presses and has to mention every page change.

A test should send real motion events through dispatchTouchEvent on a laid-out view and read the listener and the cell tags. It should pin down that a long left drag moves the first tag forward by 604,800,000, a long right drag moves it back by the same amount, and a short slow drag or a cancelled one leaves it alone. It should also check that none of these calls the listener, that a plain tap still calls it once, and that the previous and next buttons still land on the same days as before.

@@ -3,19 +3,25 @@
  * tapped day to a listener. setCurTimeMillis must run first: showTimeData tags every cell with its
  * day in milliseconds, and setCurItemStatus reads that tag when a cell is tapped. A tap clears the
  * old highlight through resetPreItemStatus, highlights the new cell and stores it as the only
- * selected day. Paging moves the first day by seven days and rebuilds the cells, and
- * resetCurPageSelected highlights the stored day again when it falls inside the new week.
+ * selected day. Paging, by button or by a horizontal swipe, moves the first day by seven days and
+ * rebuilds the cells, and resetCurPageSelected highlights the stored day again when it falls
+ * inside the new week.
  */
 package com.sollerex.cpt_employer.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +45,7 @@
  *2.日历切换
  *3.日期切换
  *4.点击气泡事件
+ *5.左右滑动切换上下一周
  */
 public class CustumCalendarView extends FrameLayout implements View.OnClickListener {
 
@@ -61,6 +68,28 @@
      */
     private int selectedPosition = 0;//选中的位置
     private ArrayList<Long> mCurpageAllMillis = new ArrayList<>(7);//当周全部天数的毫秒值
+
+    private static final int INVALID_POINTER = -1;
+    private static final int SETTLE_DURATION = 200;//滑动结束后归位动画时长
+    private static final int FLING_VELOCITY_DIP = 400;//每秒滑动多少dip算快速滑动
+    /**
+     * Share of the row width a slow drag has to cover before it changes the week.
+     */
+    private static final float PAGE_FRACTION = 0.25f;
+
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that started the touch; INVALID_POINTER once it has lifted, so that other fingers
+     * are ignored until the next touch.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsSwiping = false;//是否正在左右滑动
+    private ValueAnimator mSettleAnimator;
+    private final Rect mRowClip = new Rect();
 
     public CustumCalendarView(@NonNull Context context) {
         super(context);
@@ -98,6 +127,9 @@
         mIvCalendarLeft = (Button) view.findViewById(R.id.btn_pre);
         mIvCalendarRight = (Button) view.findViewById(R.id.btn_next);
         mLlAllItemRoot = (LinearLayout) view.findViewById(R.id.ll_all_item_root);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        mFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DIP,
+                getResources().getDisplayMetrics());
         initEvent();
         addView(view);
     }
@@ -205,24 +237,28 @@
     }
 
     /**
+     * Clears the highlight, shifts the first day by seven days using long arithmetic, rebuilds the
+     * page, and then restores the stored selection if it falls in the new week. The listener is
+     * not called.
+     * @param direction 1 切换下一周, -1 切换上一周
+     */
+    private void showWeek(int direction) {
+        resetPreItemStatus();
+        mSelectedOneMillis += direction * 7 * 24 * 60 * 60 * 1000L;
+        showTimeData(mSelectedOneMillis);
+        resetCurPageSelected();
+    }
+
+    /**
      * 框架内部控件的点击事件
      * @param view
      */
     @Override
     public void onClick(View view) {
-        // Both buttons clear the highlight, shift the first day by seven days using long
-        // arithmetic, rebuild the page, and then restore the stored selection if it falls in the
-        // new week.
         if (view.getId() == R.id.btn_pre) {//向前一周
-            resetPreItemStatus();
-            mSelectedOneMillis -= 7 * 24 * 60 * 60 * 1000L;//切换上一周
-            showTimeData(mSelectedOneMillis);
-            resetCurPageSelected();
-        } else if (view.getId() == R.id.btn_next) {
-            resetPreItemStatus();
-            mSelectedOneMillis += 7 * 24 * 60 * 60 * 1000L;//切换下一周
-            showTimeData(mSelectedOneMillis);
-            resetCurPageSelected();
+            showWeek(-1);
+        } else if (view.getId() == R.id.btn_next) {//向后一周
+            showWeek(1);
         } else if (view.getId() == R.id.div_root_1) {
             // Each cell id maps to a fixed index from 0 to 6, which must match the cell order in
             // the root layout because the index is passed to getChildAt.
@@ -258,7 +294,8 @@
 
     private long mCurTimeMillis;
     /**
-     * Moved by seven days on each button press; showTimeData rebuilds the page from it.
+     * Moved by seven days on each page change, by button or by swipe; showTimeData rebuilds the
+     * page from it.
      */
     private long mSelectedOneMillis;//当前页第一天的毫秒值
 
@@ -284,6 +321,153 @@
         this.mListener = onDayClickListener;
     }
 
+    /**
+     * Watches touches held by a cell or button and takes them over once they are clearly
+     * horizontal; the child then gets a cancel, so a swipe never counts as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return mIsSwiping;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down event has already been recorded by onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        // Without this, a touch that starts on no cell or button would send no further events.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishSwipe(event, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(event, false);
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        float x = event.getX(pointerIndex);
+        float distanceX = Math.abs(x - mDownX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - mDownY);
+        if (!mIsSwiping && distanceX > mTouchSlop && distanceX > distanceY) {
+            mIsSwiping = true;
+            // Leaves the slop out of the offset so that the row does not jump when it starts.
+            mDownX += x > mDownX ? mTouchSlop : -mTouchSlop;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+            }
+        }
+        if (mIsSwiping) {
+            setRowOffset(x - mDownX);
+        }
+    }
+
+    /**
+     * Changes the week if the swipe was released far or fast enough, then lets the row slide to
+     * its place. The days are replaced before the slide, so a tap during it hits the new week.
+     */
+    private void finishSwipe(MotionEvent event, boolean released) {
+        if (mIsSwiping) {
+            int direction = 0;
+            if (released) {
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                direction = getSwipeDirection(mLlAllItemRoot.getTranslationX(),
+                        mVelocityTracker.getXVelocity(mActivePointerId));
+            }
+            if (direction != 0) {
+                showWeek(direction);
+                //新的一周从另一侧滑入
+                setRowOffset(direction * mLlAllItemRoot.getWidth());
+            }
+            settleRow();
+        }
+        stopTracking();
+    }
+
+    /**
+     * Returns 1 for the next week, -1 for the previous one and 0 to stay. A fast flick against the
+     * drag takes the swipe back.
+     */
+    private int getSwipeDirection(float offset, float velocityX) {
+        int direction = offset < 0 ? 1 : -1;
+        if (Math.abs(velocityX) > mFlingVelocity) {
+            return velocityX * offset > 0 ? direction : 0;
+        }
+        return Math.abs(offset) > mLlAllItemRoot.getWidth() * PAGE_FRACTION ? direction : 0;
+    }
+
+    private void stopTracking() {
+        mIsSwiping = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settleRow() {
+        mSettleAnimator = ValueAnimator.ofFloat(mLlAllItemRoot.getTranslationX(), 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(animation -> setRowOffset((Float) animation.getAnimatedValue()));
+        //播放动画
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Moves the row sideways and clips it to its resting bounds, so that it is not drawn over its
+     * neighbours.
+     */
+    private void setRowOffset(float offset) {
+        mLlAllItemRoot.setTranslationX(offset);
+        if (offset == 0) {
+            mLlAllItemRoot.setClipBounds(null);
+        } else {
+            int left = Math.round(-offset);
+            mRowClip.set(left, 0, left + mLlAllItemRoot.getWidth(), mLlAllItemRoot.getHeight());
+            mLlAllItemRoot.setClipBounds(mRowClip);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        setRowOffset(0);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDayClickListener{
         void onDayClick(int position ,long currentTimeMillis);
     }
